The two-choice dialog positions its caption and its prompt row by centring them in the width the caller passes, but nothing checks that they fit. A caption or prompt pair wider than the box gets a negative offset, so the text starts left of the dialog and runs past its right edge. For example, a 30-character question in a 200-pixel box starts 20 pixels outside the frame. The dialog should always be wide enough to hold its caption and both prompts with a small margin. Callers that already pass a big enough width should see no change.

Right now the constructor places the caption at `this.x + (this.width / 2) - ((caption.length() * 8) / 2)`. `refresh()` places the action icon the same way, using the prompt row's width `((actionText length + 3) + (2 + cancelText length)) * 8`. Both are plain "half the box minus half the content". Neither looks at whether the content is smaller than the box. When it is not, the subtraction goes negative and the text is drawn to the left of `this.x`.

Take a 200-pixel box and a 30-character caption. The current formula gives `x + 100 - 120 = x - 20`. The caption begins 20 pixels left of the frame and ends 20 pixels past the right edge. The prompt row behaves the same. A long action prompt paired with a long cancel prompt can push the action icon out of the box while the cancel text overruns the right side.

The dialog is built from free strings, and the width is a separate number chosen by the caller. So the two only agree if every caller does the arithmetic by hand. Nothing tells them they got it wrong; the dialog just renders badly.

I see two ways to handle this. One is to clamp the offsets so the text never starts before the left edge. That only moves the overflow: the text would still run past the right edge, just further. The other is to make the box at least as wide as its contents need. Only the second actually keeps the text inside the frame, so I'm going with that.

The required width can be worked out from the three strings alone. That means I can compute it in a static helper and use it directly in the `super(...)` call. Java allows static calls in the arguments of an explicit constructor invocation, so the widened width reaches `ModalContainer` before anything reads `this.width`. The requested width then acts as a minimum: `Math.max(width, minimumWidth(caption, stringAction, stringCancel))`. If the caller passes a width that is zero or negative, this also produces a usable box instead of a degenerate one.

The minimum width is the larger of the caption width and the prompt row width, plus a margin on each side. I'm using one 8-pixel cell per side. That matches the caption's 8-pixel inset from the top edge, so a dialog that has been widened doesn't look like text jammed against the frame.

For the prompt row I'm moving the existing sum into a `rowWidth` helper, without changing the arithmetic. Both the constructor check and `refresh()` then share one definition. If they drifted apart, the dialog could be sized for one layout and drawn with another.

I'm also pulling the 8 out into a `cellWidth` constant. It appears in the centring, in the icon-to-text step and in the cancel-icon placement, and the new sizing rule depends on all of those agreeing. The spacing between the icons and the texts stays exactly as it is.

The centring itself goes into a `centredOffset` helper. It keeps the original form `(containerWidth / 2) - (contentWidth / 2)` rather than the tidier `(containerWidth - contentWidth) / 2`. The two differ by one pixel when an even container width holds narrower content of odd width, and I don't want existing dialogs to shift by a pixel. The helper also floors the result at zero. After widening, the content plus margins never exceeds `this.width`, so the floor should never trigger. It is still there so that if a prompt text is later changed to something longer before a `refresh()`, the row never starts left of the frame.

The visible change for callers is that a dialog can now be wider than the number they passed, but only when that number was too small to hold the contents. In that case the box grows to the right from the `x` the caller gave, and the caption and prompts are centred within the new width. Nothing about the inputs changes: button 4 still calls `action()`, button 5 still calls `cancel()`, and the transition check still comes first.

Checking the existing callers: the end-turn dialog passes "End turn?" with "YES" and "NO". The caption is 9 × 8 = 72 pixels and the row is (3 + 3 + 2 + 2) × 8 = 80 pixels, so the minimum is 80 + 16 = 96. Its `endDialogWidth` is probably already larger, in which case its width and positions are unchanged. In a 200-wide box, the old caption offset was 100 - 36 = 64, and the new helper gives 200/2 - 72/2 = 64. The quit dialog should likewise be unaffected unless its caption was already overflowing, and in that case this fixes it. The 30-character example above becomes a 256-pixel box with the caption at `x + 128 - 120 = x + 8`, exactly one margin in from the left edge.

The class comment, the constructor's width parameter description and the centring comments need updating so they describe width as a minimum and refer to the shared cell width. The existing worked example in the caption comment stays correct: a 10-character caption in a 200-wide box still lands at x + 60. A test should cover that example, a caption longer than the requested width (the box grows and the caption sits at `x + 8`), a prompt pair wider than the box (the action icon sits at `x + 8` or further right and the cancel text ends inside the frame), and a normal-width case where the width and all coordinates match the current values.

@@ -9,11 +9,24 @@
 /**
  * Two-choice modal dialog; button 4 calls action() and button 5 calls cancel(). Subclasses
  * override action() to do the work, since the base version only plays a sound.
+ *
+ * The requested width is treated as a minimum: if the caption or the prompt row would not fit
+ * inside it with a one-cell margin on each side, the dialog is widened to the right until they do.
  */
 public abstract class BinaryDialog extends ModalContainer {
 
 	public static final int layoutHeight = 40;
 
+	/**
+	 * Width in pixels of one character cell, also used for each control icon.
+	 */
+	private static final int cellWidth = 8;
+
+	/**
+	 * Minimum horizontal space kept between the dialog edges and its contents.
+	 */
+	private static final int horizontalMargin = 8;
+
 	private UIContainer parent;
 
 	private Text caption;
@@ -26,20 +39,21 @@
 	 *
 	 * @param x				Horizontal coordinate.
 	 * @param y				Vertical coordinate.
-	 * @param width			Width of the dialog box.
+	 * @param width			Requested width of the dialog box; widened if the contents would not fit.
 	 * @param parent		Container from which the dialog is to take focus.
 	 * @param caption		Caption to be displayed.
 	 * @param stringAction	Action text prompt.
 	 * @param stringCancel	Cancel text prompt.
 	 */
 	public BinaryDialog(int x, int y, int width, UIContainer parent, String caption, String stringAction, String stringCancel) {
-		super(x, y, width, BinaryDialog.layoutHeight, true);
+		super(x, y, Math.max(width, BinaryDialog.minimumWidth(caption, stringAction, stringCancel)), BinaryDialog.layoutHeight, true);
 
 		this.parent = parent;
 
-		// Centres the caption assuming 8 pixels per character: a 10-character caption in a
-		// 200-wide box starts at x + 100 - 40 = x + 60.
-		this.caption = new Text(this.x + (this.width / 2) - (((caption.length() * 8) / 2)), this.y + 8, caption, true);
+		// Centres the caption assuming one cell per character: a 10-character caption in a
+		// 200-wide box starts at x + 100 - 40 = x + 60. The box is at least as wide as the
+		// caption plus margins, so the caption never starts left of the dialog.
+		this.caption = new Text(this.x + BinaryDialog.centredOffset(this.width, caption.length() * BinaryDialog.cellWidth), this.y + 8, caption, true);
 
 		// Coordinates of the prompts and icons are left at zero here and laid out by refresh(),
 		// which depends on the final dialog position.
@@ -79,22 +93,62 @@
 		super.focus();
 	}
 
+	/**
+	 * Width in pixels the dialog needs so that neither the caption nor the prompt row spills
+	 * past its edges.
+	 *
+	 * @param caption		Caption to be displayed.
+	 * @param stringAction	Action text prompt.
+	 * @param stringCancel	Cancel text prompt.
+	 * @return				Minimum dialog width including the side margins.
+	 */
+	private static int minimumWidth(String caption, String stringAction, String stringCancel) {
+		int contentWidth = Math.max(caption.length() * BinaryDialog.cellWidth, BinaryDialog.rowWidth(stringAction, stringCancel));
+
+		return contentWidth + (BinaryDialog.horizontalMargin * 2);
+	}
+
+	/**
+	 * Width in pixels of the "icon + action text + gap + icon + cancel text" row, counting each
+	 * icon as one cell: the +3 covers the action icon plus a two-cell gap, and the 2 covers the
+	 * cancel icon plus its spacing.
+	 *
+	 * @param stringAction	Action text prompt.
+	 * @param stringCancel	Cancel text prompt.
+	 * @return				Width of the prompt row.
+	 */
+	private static int rowWidth(String stringAction, String stringCancel) {
+		return ((stringAction.length() + 3) + (2 + stringCancel.length())) * BinaryDialog.cellWidth;
+	}
+
+	/**
+	 * Offset from the left edge that centres content of the given width, never negative.
+	 *
+	 * @param containerWidth	Width of the dialog box.
+	 * @param contentWidth		Width of the content to be centred.
+	 * @return					Horizontal offset from the dialog's left edge.
+	 */
+	private static int centredOffset(int containerWidth, int contentWidth) {
+		return Math.max(0, (containerWidth / 2) - (contentWidth / 2));
+	}
+
 	/* (non-Javadoc)
 	 * @see game.ui.container.ModalContainer#refresh()
 	 */
 	@Override public void refresh() {
 		super.refresh();
 
-		// Centres the whole "icon + action text + gap + icon + cancel text" row, counting each
-		// icon as one 8-pixel cell: the +3 covers the action icon plus a two-cell gap, and the 2
-		// covers the cancel icon plus its spacing.
-		this.actionIcon.setCoordinates(this.x + (this.width / 2) - ((((this.actionText.getValue().length() + 3) + (2 + this.cancelText.getValue().length())) * 8) / 2), this.y + 24);
-		this.actionText.setCoordinates(this.actionIcon.x + 8, this.y + 24);
+		// Centres the whole prompt row; the offset is clamped so the action icon never starts
+		// left of the dialog even if the row is wider than the box.
+		int promptRowWidth = BinaryDialog.rowWidth(this.actionText.getValue(), this.cancelText.getValue());
+
+		this.actionIcon.setCoordinates(this.x + BinaryDialog.centredOffset(this.width, promptRowWidth), this.y + 24);
+		this.actionText.setCoordinates(this.actionIcon.x + BinaryDialog.cellWidth, this.y + 24);
 
 		// The cancel icon begins three cells past the end of the action text, matching the +3 used
-		// in the centring sum above.
-		this.cancelIcon.setCoordinates(this.actionText.x + ((this.actionText.getValue().length() + 3) * 8), this.y + 24);
-		this.cancelText.setCoordinates(this.cancelIcon.x + 8, this.y + 24);
+		// in the row width sum.
+		this.cancelIcon.setCoordinates(this.actionText.x + ((this.actionText.getValue().length() + 3) * BinaryDialog.cellWidth), this.y + 24);
+		this.cancelText.setCoordinates(this.cancelIcon.x + BinaryDialog.cellWidth, this.y + 24);
 
 		this.actionIcon.refresh();
 		this.cancelIcon.refresh();
